The welcome page tests leave several behaviours unchecked. The alternate quote from "view others" is only inspected in the launch intent. Nobody opens it to see that the page shows that title and animates like a tapped quote. AutoHide is only tried with the default 3000 ms and with 0, so an intent carrying a longer time could be ignored unnoticed. Back before the auto-hide time is never tried. Normal mode checks the content but not the title. These cases should be pinned down so regressions in the page's controllers are caught.

The test class drives the welcome quote page in three ways. It goes through the main screen after `openedBefore()`, where a tap on the welcome fragment or the `view_others` menu item starts the page with `ControllerType.AnimateIn`. It goes through the main screen's first start, which launches the page by itself with a 3000 ms auto-hide. And it uses a bare intent that carries only a `welcome_class`, which runs the page in normal mode. The `open` helper builds the activity through Robolectric and calls `idle(0)`, so posted work has run before any assertion.

`viewOthersOpensTheAlternateQuote` stops at the intent. It asserts the controller type and that the serialized `WelcomeClass` has the title "宝剑锋从磨砺出，梅花香自苦寒来", but it never hands that intent to the activity. If the page read its quote from somewhere other than the `welcome_class` extra, or handled that path differently, the test would still pass. The fix is to open the page with that same intent and read `R.id.title`. Then it should repeat the AnimateIn lifecycle the first test already establishes: the action bar is `View.GONE` at first and `View.VISIBLE` after `idle(2000)`, and a background tap followed by `idle(2000)` leaves the activity finishing. I reuse these exact values because the existing test already relies on them for the same controller type. So I am not inventing timings, only applying known behaviour to the second entry path.

The AutoHide test has a blind spot. It checks that the page is open at 2900 ms and finishing at 4400 ms with the default intent, and that it stays open with `auto_hide_time` 0. Nothing shows that a non-zero value in the extra is honoured. An implementation that special-cased 0 but otherwise hard-coded 3000 would pass every current check. I want a case that passes 6000. Under the hard-coded behaviour, the page would already be finishing at 5900 ms, since 5900 is past 3000 plus the animation room the existing test allows. Under correct behaviour it is still open at 5900 and finishing after another 1500, which is 7400 in total, mirroring the 2900/1500 split of the default case with 3000 shifted to 6000.

The second missing AutoHide case is back pressed before the timer runs out. The existing test only presses back after a zero-time page has sat for 5000 ms. It shows that back does not finish at once but does finish within 2000 ms of idle. I want to know that back on a page with a real timer behaves the same way and does not simply wait for the timer. The trap is choosing a time that overlaps the timer. With the default 3000 ms, pressing back at 1000 and idling 2000 lands at 3000, where the timer itself might finish the page, so the check would prove nothing. So I give the intent `auto_hide_time` 10000. Back at 1000 ms plus 2000 ms of idle reaches 3000, far short of 10000. If the page is finishing then, only the back press can be the cause.

Both new AutoHide cases and the existing one start from the same line: start the main screen fresh and take its next started activity. Rather than copy that three times, I pull it into a small instance helper, `firstStartIntent`. It also asserts that the intent's controller type is `ControllerType.AutoHide`. Today that fact only lives in the class comment and the test name. Asserting it in the helper sharpens the existing test as well, because a first start that launched with a different controller would now fail loudly instead of producing confusing timing failures.

The helper is an instance method, not static like `open` and `actionBar`. `start` is called from instance test methods in this class, and I only know for sure that it can be called that way. `idle` is clearly callable from a static context because `open` uses it. I don't rely on `start` being static.

The existing AutoHide test keeps every assertion. Only its first line changes to use the helper, and `WelcomeActivity activity = open(intent)` stays. The comment above it still holds, because the helper returns exactly the 3000 ms intent from the first start, which is then reused with `putExtra("auto_hide_time", 0)`.

In the new tests I call `putExtra` with an int, as the existing test does with 0. That keeps the extra's type consistent with what the page evidently accepts, since the zero case works with an int. Passing a long here could make the page silently fall back to a default and give a misleading result.

For normal mode, `backInNormalModeClosesAtOnce` builds `new WelcomeClass("标题", "内容", "——作者", 0)` and checks only that `R.id.content` shows "内容". The title view `R.id.title` is the same one the AnimateIn test reads, so I add an assertion that it shows "标题". I deliberately do not check the footer or the action bar in this mode. The existing tests say nothing about how normal mode treats them, and asserting them would be guessing.

I also considered checking the author text. No view id for the author appears anywhere in the class, and reading a field of `WelcomeClass` other than `title` would rely on a member I have no evidence of, so I leave the author out.

Some concrete values. For the alternate quote, today the test ends after comparing the intent's title. Afterwards the opened page must show "宝剑锋从磨砺出，梅花香自苦寒来" in `R.id.title`, have a hidden action bar at 0 ms and a visible one at 2000 ms, and be finishing 2000 ms after a background tap. For `auto_hide_time` 6000, the page must report `isFinishing()` false at 5900 ms and true at 7400 ms. A page that ignored the extra would already be finishing at 5900, so the first assertion catches it.

Finally, the class comment has to follow. It currently says AutoHide closes after its time unless that time is 0. I extend it to say that a longer time from the intent is honoured and that back closes the page after the animation out without waiting for the timer. I also mention that the alternate quote is opened and checked like the tapped one. No production code changes and no existing check is loosened. The existing assertions keep their values and order, and the new cases only add coverage around the same views and extras the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the welcome quote page: how the main screen opens it and how each controller type enters
  * and leaves. AnimateIn starts with the action bar hidden and shows it within 2000 ms, and a tap
- * on the background closes the page after an animation; AutoHide closes after its time unless that
- * time is 0; without a controller type, back closes at once. open builds the activity and runs
- * posted work before the test looks at it.
+ * on the background closes the page after an animation, whether the quote is the tapped one or the
+ * alternate one from view_others; AutoHide closes after the time its intent gives (3000 ms from the
+ * first start, or a longer one) unless that time is 0, and back closes it after the animation out
+ * without waiting for that time; without a controller type, back closes at once. open builds the
+ * activity and runs posted work before the test looks at it.
  */
 package me.lannono.gk.countdown.ui.welcome;
 
@@ -36,6 +38,14 @@
         // Looks up the platform's action_bar_container id by name in the android package, since
         // the app's R has no constant for it.
         return activity.findViewById(activity.getResources().getIdentifier("action_bar_container", "id", "android"));
+    }
+
+    private Intent firstStartIntent() {
+        // Without openedBefore the main screen launches the welcome page by itself on its first
+        // start; this is that launch, which must use the AutoHide controller.
+        Intent intent = shadowOf(start(new Intent()).get()).getNextStartedActivity();
+        assertEquals(ControllerType.AutoHide, intent.getSerializableExtra("controller_type"));
+        return intent;
     }
 
     @Test
@@ -72,13 +82,25 @@
 
         assertEquals(ControllerType.AnimateIn, intent.getSerializableExtra("controller_type"));
         assertEquals("宝剑锋从磨砺出，梅花香自苦寒来", ((WelcomeClass) intent.getSerializableExtra("welcome_class")).title);
+
+        // The opened page must show the alternate quote and enter and leave like the tapped one.
+        WelcomeActivity activity = open(intent);
+        assertEquals("宝剑锋从磨砺出，梅花香自苦寒来", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, actionBar(activity).getVisibility());
+        idle(2000);
+        assertEquals(View.VISIBLE, actionBar(activity).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.background_view).performClick();
+        idle(2000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void autoHideClosesAfterThreeSecondsUnlessItsTimeIsZero() {
         // The first start launches the welcome page with a 3000 ms auto-hide; the same intent is
         // reused below.
-        Intent intent = shadowOf(start(new Intent()).get()).getNextStartedActivity();
+        Intent intent = firstStartIntent();
         WelcomeActivity activity = open(intent);
         // 2900 ms is just short of 3000, so the page must still be open; 4400 ms in total leaves
         // room for the animation out.
@@ -99,10 +121,36 @@
     }
 
     @Test
+    public void autoHideWaitsForTheTimeItIsGiven() {
+        WelcomeActivity activity = open(firstStartIntent().putExtra("auto_hide_time", 6000));
+        // 5900 ms is past the default 3000 but short of 6000, so the page must still be open;
+        // 7400 ms in total leaves room for the animation out.
+        idle(5900);
+        assertFalse(activity.isFinishing());
+        idle(1500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheAutoHideTimeClosesAfterTheAnimationOut() {
+        // A 10000 ms time keeps the timer well clear of the 3000 ms this test idles in total, so
+        // only the back press can close the page.
+        WelcomeActivity activity = open(firstStartIntent().putExtra("auto_hide_time", 10000));
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // As with a zero time, back doesn't close it at once but within 2000 ms of animation out.
+        assertFalse(activity.isFinishing());
+        idle(2000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backInNormalModeClosesAtOnce() {
         WelcomeClass quote = new WelcomeClass("标题", "内容", "——作者", 0);
         // No controller_type extra is given, so this page runs in normal mode.
         WelcomeActivity activity = open(new Intent().putExtra("welcome_class", quote));
+        assertEquals("标题", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("内容", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         // In this mode back finishes immediately, with no animation to wait for.
         activity.onBackPressed();
